When saving an ad's time fails with an I/O error, the recorder only logs the failure. The in-memory time is already the new one, so the saved time silently stays behind until another ad plays, and after a restart the app probably works from the older value. A save that fails this way should get one more attempt, and only a failure that remains should be logged. A late second attempt must never replace the time of an ad recorded afterwards. Other kinds of failure should be handled as today.

For each ad that counts, the recorder publishes the time in store.lastTimestamp as a completed future and then calls store.dataStore.updateData with a TimestampUpdater for the same milliseconds. The only thing attached to the returned future is a callback that ignores success and logs failure. The comment above the assignment says outright that the field is not reverted when the write fails. So one failed write leaves two different answers: the field holds the new time and the data store still holds whatever was there before.

Reverting the field would make the two agree, but on the wrong value, since the ad really did play at the new time. The better repair is to bring the data store up to the field. A disk write can fail for a passing reason, so one more attempt is worthwhile. I limit it to IOException, because repeating a cancelled write or a programming error is pointless; those go straight to the logger as they do now. I am assuming the data store reports disk trouble as IOException, which is probably so but should be checked. One extra attempt is enough, as a loop would need a delay policy that nothing here calls for.

The danger in repeating a write is order. Suppose one ad is recorded at 1000 and another at 2000, and the write for 1000 fails after the second ad has been queued. A blind repeat would put 1000 on top of 2000. The published future already identifies the latest recording, so the second attempt can compare store.lastTimestamp with the exact object this ad published. Comparing identity rather than the number also keeps two ads in the same millisecond apart. If the field has moved on, the first failure is passed through and logged, and the newer ad's own write settles the stored value.

That comparison is only reliable if no ad can slip in between the check and the second write. I therefore hold the store's monitor both while publishing and queueing a time and while checking and queueing again. It also makes concurrent ads queue their writes in the order they publish. The cost is that updateData is called with the monitor held. It returns a future, so it probably only queues work, but it is worth confirming that it does not complete futures while holding a lock of its own.

Futures.catchingAsync suits this well: it passes success and non-matching failures through, and its result completes only once the second attempt has finished. The existing callback can watch that result, so logging still happens once, under the same captured trace. MoreExecutors.directExecutor() is already fetched into defaultExecutor, and it can run the fallback, which does little more than a comparison and a call.

Take a stored time of 400 and an ad at 1000 whose first write fails with an IOException. Today the field says 1000, the data store stays at 400 and the failure is logged. With the retry, a successful second write stores 1000 and nothing is logged; if it fails too, the field still says 1000, the store stays at 400 and that second failure is logged. In the overlapping case, 1000 is not written again, its failure is logged, and 2000 stays in place.

Tests should use a fake data store whose futures are completed by hand. They should pin down that an IOException leads to exactly one further update with the same time, that a second failure leads to no third, that another exception type leads to none, and that a newer ad recorded before the failure suppresses the repeat. They should also check that the field is set before the first write completes. AdTimestampRecorderFactory passes only a provider and a clock, and the retry needs nothing more from it.

@@ -1,16 +1,19 @@
 /*
  * Records the wall-clock time of each played ad that is not a ForecastingAd into an
  * AdTimestampStore. The time is published at once as an already-completed future on the store and
- * also written through the store's data store. A callback watches that write, ignores its success
- * and logs its failure (UpdateFailureLogger) under the current trace.
+ * also written through the store's data store. A write that fails with an IOException is tried once
+ * more, unless a later ad has been recorded since. A callback watches the outcome, ignores success
+ * and logs the remaining failure (UpdateFailureLogger) under the current trace.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.ads.model.ForecastingAd;
 import com.google.android.libraries.youtube.ads.model.PlayerAd;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -36,12 +39,20 @@
       AdTimestampStore store = (AdTimestampStore)this.storeProvider.get();
       long toEpochMilli = clock.instantNow().toEpochMilli();
       Long timestamp = toEpochMilli;
-      // Set before the asynchronous write, so readers of lastTimestamp see the new time while the
-      // write is pending, and the field is not reverted if the write fails.
-      store.lastTimestamp = new ImmediateFuture(timestamp);
-      ListenableFuture future = store.dataStore.updateData(new TimestampUpdater(toEpochMilli));
+      ImmediateFuture published = new ImmediateFuture(timestamp);
+      ListenableFuture firstWrite;
+      // Publishing and queueing under one lock lets a retry tell reliably whether it is outdated.
+      synchronized (store)
+      {
+        // Set before the asynchronous write, so readers of lastTimestamp see the new time while the
+        // write is pending, and the field is not reverted if the write fails.
+        store.lastTimestamp = published;
+        firstWrite = store.dataStore.updateData(new TimestampUpdater(toEpochMilli));
+      }
       UpdateFailureLogger failureLogger = new UpdateFailureLogger();
       Executor defaultExecutor = MoreExecutors.directExecutor();
+      ListenableFuture future = Futures.catchingAsync(firstWrite, IOException.class,
+        failure -> retryIfLatest(store, published, toEpochMilli, failure), defaultExecutor);
       DirectExecutor sameThreadExecutor = DirectExecutor.INSTANCE;
       ResultConsumer failureHandler = BackgroundExecutors.ignoreSuccess;
       CallbackWrapper callbackAdapter = new CallbackWrapper(failureHandler, null, failureLogger);
@@ -56,4 +67,19 @@
       future.addListener(new ListenerRunnable(future, tracedCallback), sameThreadExecutor);
     }
   }
+  
+  // Writes the time once more. If a later ad has published its own time since, the first failure
+  // stands instead, so that an old time never overwrites a newer one.
+  private static ListenableFuture retryIfLatest(
+    AdTimestampStore store, ImmediateFuture published, long toEpochMilli, IOException failure)
+  {
+    synchronized (store)
+    {
+      if (store.lastTimestamp != published)
+      {
+        return Futures.immediateFailedFuture(failure);
+      }
+      return store.dataStore.updateData(new TimestampUpdater(toEpochMilli));
+    }
+  }
 }
